Code that has to handle every profile in a set must know all six maps by name, check each for null and write the same loop six times. Nothing ties a profile to its kind, so a further map is easy to forget in any of those places, and the copy method repeats the pattern too. We want the kinds to be something code can name, so that it can read or replace the map of a given kind, and go through all profiles with kind, name and text in one pass. Existing accessors, copying results and stored data must stay as they are.

The class is a holder for six maps of the same shape, name to text, one for each kind of profile. The kind exists only in the names of the fields and accessors, though. Code that wants to say "the profiles of this kind" has no value to pass around, and code that wants all of them has to spell out six names.

The clearest sign of this is in clone itself. It holds the same three lines six times: make a new LinkedHashMap, test the source field for null, call putAll. The only thing that varies is the field name. The same shape recurs outside: the scheduler's execution profile resource reads a set from JSON and then does a null check and an entrySet loop for each of the six getters.

The danger in that repetition is the silent omission. If a seventh map arrives and clone is not extended, super.clone still copies the reference, so copy and original share that map and nothing complains. A calling loop that is not extended simply never handles the new profiles. I want one list of kinds that both clone and any caller can run over, so that there is a single place to extend.

I make the kinds a nested enum, ProfileKind, in which each constant carries a way to read and a way to store its map. Method references to the existing accessors do that without reflection, and a misspelt accessor fails at compile time. On top of it sit three operations: profilesIn returns the map of one kind, replaceIn stores one, and visitAll walks every profile and hands the visitor the kind, the name and the text.

The obvious alternative is to replace the six fields with one map keyed by kind. That would make iteration trivial, but the object is read from JSON and carries a schema annotation on each field, so the six separate properties are its outward shape. Changing them risks saved profiles and published API documentation for a purely internal gain. The fields, their annotations and the accessors therefore stay put, and the enum is only a view over them.

I also considered putting the new operations on the holder class as instance methods, which would read a little more naturally. The class is Serializable and no explicit serialVersionUID follows its declaration, so Java computes one, and non-private methods count in that computation. A new public method on the holder would shift the number and make any previously serialized instance unreadable. I do not know whether anyone stores such instances, but placing the operations on the enum, with the holder as an argument, avoids the question altogether. For the same reason the constants go through the public accessors and not the private fields, since older compilers add hidden access methods to the outer class for the latter. It also keeps new property-like methods off the class that is mapped to JSON.

Take a set whose configuration map is {"A": "<a/>"}, whose OCR map is {"B": "<b/>"} and whose other four maps are unset. Today, getting at both entries takes six getter calls with six null checks. With visitAll the visitor is called exactly twice, first with CONFIGURATION, "A", "<a/>" and then with OCR, "B", "<b/>". The four null maps are passed over without a call, and an empty map likewise produces none.

For the same input clone gives what it gives now. The present lines create an empty LinkedHashMap for each of the six fields and fill the two that have a source, so the copy has one entry under configuration, one under OCR and four empty maps. The loop does the same per kind: it reads the map from this, creates a new LinkedHashMap, fills it when the source is not null, and stores it in the copy. Null still becomes empty, iteration order is still the source's, and the original is never written to. One small difference is that clone now passes through the accessors, which would matter only to a subclass overriding them; I consider that unlikely for a plain data holder, but it still has to be checked.

Order deserves a word, because visitAll makes it part of the behaviour. I declare the constants in field order, configuration, metadata, processing, production, imaging, OCR, and within a kind the map's own order applies. The scheduler resource goes through the kinds in another order, with metadata last. It keeps working untouched, since it only uses the getters, but whoever moves it over to visitAll should first make sure that the order of its updates does not matter.

The other semantics follow what is already there. profilesIn hands back the stored map itself or null when unset, and replaceIn keeps the caller's map, just as the header comment says of getters and setters. Making defensive copies here would give two ways to the same map with different aliasing, which is worse than either. A visitor that adds or removes entries in the map being walked will generally run into the usual ConcurrentModificationException, exactly as a hand-written entrySet loop would, so I add no special handling. The visitor is a small interface of its own because the standard functional types stop at two arguments, and kind, name and text are three.

Some comments have to follow. The one on clone says that it copies the maps in a different order from the fields, which stops being true once it runs over the constants, so it now says what each kind receives. The header mentions the new way in. The comment above the first field gains a reminder that a further map needs a constant too, because the compiler cannot enforce that and it is a mistake this design still allows.

A test should pin down that correspondence first: give each of the six maps a distinct entry through its setter, walk the set, and check that each entry arrives once under the right constant, which would catch a crossed pair of accessors. A second should walk a set with nothing filled in and expect no calls. For clone, I would check that all six maps in the copy are distinct objects with equal entries, that unset ones come out empty, and that adding to the copy leaves the source alone. Finally, replaceIn followed by the matching getter should return the very same map.

@@ -2,7 +2,8 @@
  * Holds six maps of named profiles, one per kind, each keyed by profile name with the profile text
  * as value; the schema examples show XML. Setters keep the caller's map and getters hand it back.
  * clone replaces every map with a new insertion-ordered copy, so adding or removing entries in the
- * copy leaves the original alone, and a null map becomes empty.
+ * copy leaves the original alone, and a null map becomes empty. ProfileKind names the six kinds, so
+ * code can work on the map of any kind, or walk all profiles, without spelling out each accessor.
  */
 package com.selmevik.automate.utils.models.api.executionprofile;
 
@@ -11,10 +12,61 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class NuixProfiles implements Serializable, Cloneable {
     /**
+     * The kinds of profile held here, one constant per map, declared in the order of the fields.
+     */
+    public enum ProfileKind {
+        CONFIGURATION(NuixProfiles::getConfigurationProfiles, NuixProfiles::setConfigurationProfiles),
+        METADATA(NuixProfiles::getMetadataProfiles, NuixProfiles::setMetadataProfiles),
+        PROCESSING(NuixProfiles::getProcessingProfiles, NuixProfiles::setProcessingProfiles),
+        PRODUCTION(NuixProfiles::getProductionProfiles, NuixProfiles::setProductionProfiles),
+        IMAGING(NuixProfiles::getImagingProfiles, NuixProfiles::setImagingProfiles),
+        OCR(NuixProfiles::getOcrProfiles, NuixProfiles::setOcrProfiles);
+
+        private final Function<NuixProfiles, Map<String, String>> getter;
+        private final BiConsumer<NuixProfiles, Map<String, String>> setter;
+
+        ProfileKind(Function<NuixProfiles, Map<String, String>> getter,
+                    BiConsumer<NuixProfiles, Map<String, String>> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the stored map of this kind itself, or null when unset.
+         */
+        public Map<String, String> profilesIn(NuixProfiles holder) {
+            return this.getter.apply(holder);
+        }
+
+        /**
+         * Stores the caller's map itself as the map of this kind, as the setters do.
+         */
+        public void replaceIn(NuixProfiles holder, Map<String, String> profiles) {
+            this.setter.accept(holder, profiles);
+        }
+
+        /**
+         * Visits every profile, kind by kind and in each map's own order; an unset map is skipped.
+         */
+        public static void visitAll(NuixProfiles holder, ProfileVisitor visitor) {
+            for (ProfileKind kind : values()) {
+                Map<String, String> profiles = kind.profilesIn(holder);
+                if (profiles == null)
+                    continue;
+                for (Map.Entry<String, String> entry : profiles.entrySet())
+                    visitor.visit(kind, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Key is a profile name and value its text; the other five maps follow the same shape.
+     * A further map also needs a constant in ProfileKind, or clone shares it and visitAll skips it.
      */
     @Schema(description = "Configuration Profiles", example = "{\"Profile1\":\"<xml></node></xml>\"}")
     private Map<String,String> configurationProfiles;
@@ -89,8 +141,8 @@
     }
 
     /**
-     * Copies the maps in a different order from the fields, which does not matter since each copy
-     * is independent.
+     * Gives the copy its own map for every ProfileKind; a kind whose map is unset here gets an
+     * empty one.
      */
     @Override
     public NuixProfiles clone() {
@@ -100,24 +152,13 @@
             NuixProfiles clonedObject = (NuixProfiles) super.clone();
             // LinkedHashMap keeps the source's iteration order, and the String values need no
             // copying since they are immutable.
-            clonedObject.configurationProfiles = new LinkedHashMap<>();
-            if (this.configurationProfiles != null)
-                clonedObject.configurationProfiles.putAll(this.configurationProfiles);
-            clonedObject.processingProfiles = new LinkedHashMap<>();
-            if (this.processingProfiles != null)
-                clonedObject.processingProfiles.putAll(this.processingProfiles);
-            clonedObject.productionProfiles = new LinkedHashMap<>();
-            if (this.productionProfiles != null)
-                clonedObject.productionProfiles.putAll(this.productionProfiles);
-            clonedObject.metadataProfiles = new LinkedHashMap<>();
-            if (this.metadataProfiles != null)
-                clonedObject.metadataProfiles.putAll(this.metadataProfiles);
-            clonedObject.imagingProfiles = new LinkedHashMap<>();
-            if (this.imagingProfiles != null)
-                clonedObject.imagingProfiles.putAll(this.imagingProfiles);
-            clonedObject.ocrProfiles = new LinkedHashMap<>();
-            if (this.ocrProfiles != null)
-                clonedObject.ocrProfiles.putAll(this.ocrProfiles);
+            for (ProfileKind kind : ProfileKind.values()) {
+                Map<String, String> profiles = kind.profilesIn(this);
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (profiles != null)
+                    copy.putAll(profiles);
+                kind.replaceIn(clonedObject, copy);
+            }
             return clonedObject;
         }
         catch (CloneNotSupportedException e) {
@@ -127,4 +168,12 @@
         }
     }
 
+    /**
+     * Receives one profile at a time from ProfileKind.visitAll.
+     */
+    @FunctionalInterface
+    public interface ProfileVisitor {
+        void visit(ProfileKind kind, String name, String text);
+    }
+
 }
